Double-buffering can currently only be governed for the whole program through the environment check. Once that check allows it, every component painted through DoubleBuffer switches to an offscreen image after its first paint, with no way to opt one component out. A component may need to paint straight to the screen, for instance while debugging its painting or when the extra image is not worth the memory. It should be possible to turn buffering off or back on for a single instance, both at construction and later. Existing users should keep today's behaviour unchanged.

Today the decision to buffer is made at the very end of renderBuffered. After a paint has finished, the code sets useBuffer to true whenever Environment.allowsDoubleBuffering() returns true. From the next paint onward, renderBuffered creates an image of bufferWidth by bufferHeight through createImage. It paints into that image's Graphics and blits the image to g. The only way back to direct painting is a size change, and that only lasts for a single paint, because the same flag is switched on again right afterwards. So the environment is the sole switch, and it applies to every DoubleBuffer in the program at once.

The gap is a per-instance choice. Both known users, a viewer canvas and a scrolling panel, create their painter with the one-argument constructor and then call drawBuffered and renderBuffered, and the scrolling panel also calls releaseBuffer. Neither can say "this one should paint directly". I want a boolean on the instance that is consulted alongside the environment. I also want a constructor argument to set it up front, and a synchronized setter and getter to change or read it later.

I could instead give the instance its own override that replaces the environment check entirely. But then an instance could force buffering where the environment forbids it, and that check probably exists for a reason. Combining the two with a logical and keeps the environment as the upper bound. The instance can only narrow it. A subclass overriding renderBuffered would also work, but it means duplicating the whole method just to flip one condition, so a field is the smaller and clearer tool.

The condition at the end of renderBuffered becomes this.bufferingEnabled && Environment.allowsDoubleBuffering(). I also update the comment above it, which currently says buffering depends only on the environment. The field defaults to true. The existing one-argument constructor delegates to the new two-argument one with true, so the callers that exist today get exactly what they get now. The comment about the object also having to be a Component moves with the assignment of target into the two-argument constructor, where it still applies.

Turning buffering off at runtime needs more than clearing the flag. By then useBuffer may already be true and buffer may hold an image. The next paint would still go through that image, because the middle of renderBuffered only tests useBuffer and whether buffer is null. So the setter, when disabling, calls releaseBuffer() to flush the image and set buffer to null, and resets useBuffer to false. releaseBuffer is synchronized on the same object as the setter, and Java monitors are reentrant, so calling it from inside the synchronized setter is safe. It also cannot interleave with a renderBuffered running on another thread, since that method is synchronized on the same instance.

Turning buffering back on only sets the flag. useBuffer is still false at that point, so the next paint goes directly to g. At the end of that paint, the combined condition holds and useBuffer becomes true. The paint after that creates the image. This matches the existing warm-up rule of one unbuffered paint before buffering, which the comment near the resize check already describes, so I do not need to special-case it. Setting the flag to the value it already has returns early, so enabling twice or disabling twice does nothing extra. Disabling twice does not flush anything a second time.

Here is an example with a 200 by 100 component and an environment that allows buffering. Under the present lines, the first paint fills 0,0,200,100 directly on g, calls paintContent(g) and then sets useBuffer to true. The second paint calls createImage(200, 100), paints into it and draws it at 0,0. With the instance created with false, or disabled before painting, the first paint is identical. But useBuffer stays false because bufferingEnabled is false. Every later paint also fills and paints straight onto g, buffer stays null, and drawImage is never reached.

The second example is a runtime toggle. Suppose the same component has already painted twice with buffering on, so a 200 by 100 image exists. Calling the setter with false flushes that image and clears useBuffer. The third paint goes directly to g. Calling the setter with true then leaves the fourth paint unbuffered and the fifth buffered again with a fresh image. A resize while disabled behaves as before: the size check releases the (already null) buffer and records the new width and height, and nothing turns buffering on.

I also add a sentence to the class comment saying that buffering can be switched off per instance. The javadoc currently implies everything goes through an offscreen image. drawBuffered needs no change because it just forwards to renderBuffered. The getter is synchronized for the same visibility reason as the setter, because paints may come from a different thread than the one toggling.

A test should pin down a few things. With buffering disabled from construction, repeated renderBuffered calls on a showing component never create an image, and each paint lands directly on the Graphics passed in. With a fully warmed-up instance, disabling releases the image and the next paint is direct. Re-enabling needs one unbuffered paint before the image is created again. The one-argument constructor must behave exactly as before: unbuffered first paint, buffered second paint when the environment allows it. When the environment disallows buffering, enabling the instance must not force it on.

@@ -10,6 +10,8 @@
  * DoubleBuffer paints a Paintable component through an offscreen image.
  * The component has to provide an implementation of
  * <code>paintContent()</code> to paint on the double-buffered Graphics object.
+ * Buffering can be switched off per instance, in which case painting goes
+ * directly to the Graphics passed in.
  */
 
 public class DoubleBuffer {
@@ -42,6 +44,13 @@
      */
 
     protected boolean useBuffer;
+
+    /**
+     * Whether this instance may buffer at all. When false, every paint goes
+     * straight to the caller's Graphics regardless of the environment.
+     */
+
+    protected boolean bufferingEnabled = true;
 
 
 /**
@@ -50,8 +59,19 @@
  */
 public DoubleBuffer(Paintable obj)
  {
+    this(obj, true);
+ }
+
+/**
+ * Constructor that chooses whether buffering is allowed for this instance.
+ * @param obj the Component to double buffer
+ * @param enabled false to always paint directly to the given Graphics
+ */
+public DoubleBuffer(Paintable obj, boolean enabled)
+ {
     // The object must also be a Component, because renderBuffered casts it.
     this.target = obj;
+    this.bufferingEnabled = enabled;
  }
 
     /**
@@ -141,11 +161,38 @@
         }
 
         // Buffering turns on only after one unbuffered paint at this size, and only where the
-        // environment allows it.
-        if (Environment.allowsDoubleBuffering()) {
+        // environment allows it and this instance has buffering enabled.
+        if (this.bufferingEnabled && Environment.allowsDoubleBuffering()) {
             // double-buffer if we can *after* the first call
             this.useBuffer = true;
         }
+    }
+
+    /**
+     * Turns double-buffering on or off for this instance.
+     * Disabling discards the buffer so the next paint goes directly to the
+     * caller's Graphics; enabling takes effect after one more unbuffered paint.
+     *
+     * @param enabled true to allow buffering, false to paint directly
+     */
+    public synchronized void setBufferingEnabled(boolean enabled)
+    {
+        if (this.bufferingEnabled == enabled) {
+            return;
+        }
+        this.bufferingEnabled = enabled;
+        if (!enabled) {
+            releaseBuffer();
+            this.useBuffer = false;
+        }
+    }
+
+    /**
+     * @return whether double-buffering is allowed for this instance
+     */
+    public synchronized boolean isBufferingEnabled()
+    {
+        return this.bufferingEnabled;
     }
 
     /**
